Each ERP record carries the amount before and the amount after as two text values, but there is no way to ask a record how much it changed. A screen wanting to show that has to parse and subtract by itself. Please make the signed change available alongside the record, exact for decimals, with unusable amounts distinguishable from no change. Existing record data and its serialized form must stay as they are.

The record holds before and after as two separate Strings, and the comment above them says outright that nothing computes their difference. Yet that difference is what an entry in a stock log is mostly about. The several record screens loop over the LogsBean entries or hand the list to an adapter, so any of them wanting the change would have to do its own parsing, and each would probably treat blank or odd text differently. One shared calculation next to the record settles that.

For the arithmetic I use BigDecimal, not double. Amounts here can plausibly be fractions, and with double a move from "0.1" to "0.3" comes out as 0.19999999999999998, while BigDecimal gives 0.2. The result is after minus before, so "10" to "7.5" gives -2.5 and "9" to "10" gives 1. Today those records only offer the two texts, and comparing them as text would even put "10" before "9". I return the number itself and not a formatted String, because the sign, unit and rounding are for the screen to decide.

The obvious home would be another getter on LogsBean, but that class is Serializable and, as far as I know, declares no serialVersionUID. The derived id takes non-private methods into account as well as fields, so a new public method would make previously written instances unreadable. Declaring an id now would not help either, unless it matched the old derived value exactly. A small non-serializable class beside LogsBean, LogChange, avoids the question: nested classes do not enter that computation, and it reads the values through getBefore and getAfter, so the compiler has no need to add accessor methods to LogsBean for private fields. The fields, and what callers get from them, do not move.

The awkward cases are amounts that are not numbers. A null, an empty text, or something like "12kg" gives null as the change, because returning zero would claim that nothing moved when in fact we do not know. Surrounding spaces are trimmed, so " 5 " counts as 5. A value with a thousands separator such as "1,200" also gives null, since guessing at the grouping could silently produce a wrong amount. A null record is still a caller error and fails as usual; the result is only for records that exist. The comment on before and after becomes untrue with this, so it has to point to the new calculation while still saying that the values themselves are not checked.

A test should pin down an increase, a decrease with its negative sign, and the decimal case giving exactly 0.2. It should also check that "5" to "5" gives zero while a missing or non-numeric side gives null, so the two never blur. Comparisons are best done with compareTo, because BigDecimal equality also looks at scale: "10.0" to "7.50" yields -2.50. Finally, it is worth checking that the derived serialVersionUID of LogsBean is the same before and after the work.

@@ -8,6 +8,7 @@
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,39 @@
             this.logs = logs;
         }
 
+        /**
+         * Computes how much a record changed. It sits beside LogsBean and not in it, because a
+         * new public method there would change the derived serialVersionUID.
+         */
+        public static final class LogChange {
+            private LogChange() {
+            }
+
+            /**
+             * Returns after minus before, so a decrease is negative. Returns null when either
+             * value is missing or is not a number, which is different from a change of zero.
+             */
+            public static BigDecimal of(LogsBean log) {
+                BigDecimal before = parse(log.getBefore());
+                BigDecimal after = parse(log.getAfter());
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class LogsBean implements Serializable {
             private String code;
             private String name;
@@ -64,8 +98,8 @@
              */
             private String priceWay;
             /**
-             * before and after are separate values; nothing here checks or computes their
-             * difference.
+             * before and after are separate values and are not checked here; LogChange computes
+             * their difference.
              */
             private String before;
             private String after;
